Without the limiting option, bed shear stress in very shallow flow over a rough bed climbs to enormous values as depth falls, then drops abruptly to zero at a slightly smaller depth. Unlimited stress should stay finite and never fall as the water gets shallower, because the Krone-Partheniades erosion calculation relies on it. Other results should stay the same.

The stress comes from a shear velocity equal to KARMAN times velocity over the logarithm of twelve depths per bed roughness. With limited set, the ratio is raised to at least 24 and the logarithm is safely positive. Without it, the only protection is the return of zero when the ratio is one or less. Just above one the logarithm is almost zero and the quotient explodes, so the function has a spike right beside a region of no stress at all. Neither side is physical: water still moving over the bed exerts some stress, and the shear velocity should not be many times the mean velocity.

Take velocity 0.5, bed 0.03 and density 1000, unlimited. At depth 0.0026 the ratio is 1.04, its logarithm is about 0.039, and the present result is about 26,000 N/m2. At depth 0.002 the ratio is 0.8 and the result is 0. With the logarithm held at no less than KARMAN, the shear velocity equals the mean velocity in both cases and the stress is 250 N/m2. At depth 0.3 the ratio is 120 and both forms give about 1.75 N/m2.

I could apply the floor of 24 everywhere, but that would make the limited flag meaningless and change ordinary unlimited results. Raising the threshold for returning zero would only move the jump. A floor of KARMAN on the logarithm takes effect only below a ratio of about 1.49, a depth of roughly an eighth of the roughness height, and joins the law without a step. The limited case fits the same shape with log 24 as its floor, which gives what raising the ratio gives today.

KronePartheniadesPotential passes its own limited setting and a density of 1000, so its unlimited runs will see a positive stress at tiny depths where they now see zero; that probably turns some deposition there into erosion. Zero or negative depth or roughness should still give zero. Tests should pin the two shallow depths at 250, the deep case at its present value, a limited shallow case at about 3.96, and that unlimited stress never falls as depth shrinks towards zero at fixed velocity. The method comment also has to state the new bound.

@@ -94,7 +94,9 @@
 	/**
 	 * Bed shear stress, N/m2, of a flow of mean velocity and depth over a bed of roughness height
 	 * bed (m), by the logarithmic velocity law; limited keeps the drag coefficient at or below that
-	 * of a depth of two roughness heights.
+	 * of a depth of two roughness heights. Without it the shear velocity is held at or below the mean
+	 * velocity, so that the stress stays finite where the depth is a small fraction of the roughness
+	 * height and the law no longer holds.
 	 */
 	public static double shearStress(double velocity, double depth, double interval, double bed,
 			double density, boolean limited) {
@@ -102,13 +104,12 @@
 			return 0.0;
 		}
 		double ratio = 12.0 * depth / bed;
-		if (limited) {
-			ratio = Math.max(ratio, 24.0);
-		}
-		if (ratio <= 1.0) {
-			return 0.0;
-		}
-		double shearVelocity = KARMAN * velocity / Math.log(ratio);
+		// The logarithm vanishes as the ratio nears one and is negative below it, so it is held at a
+		// floor: that of two roughness heights if limited, else the one at which the shear velocity
+		// equals the mean velocity.
+		double smallestLog = limited ? Math.log(24.0) : KARMAN;
+		double logTerm = Math.max(Math.log(ratio), smallestLog);
+		double shearVelocity = KARMAN * velocity / logTerm;
 		return density * shearVelocity * shearVelocity;
 	}
 }
